From Lollipop on, every video card that has been tapped keeps the shared transition name for good. After a few videos, several cards carry the same name at once, and a recycled card still has it while showing a different video. The animation back from the video dialog can then land on the wrong card. At any moment, at most one card bound through a given helper should carry the name, and it should be the card showing the video opened last, even after the list is scrolled or rebound. Opening a video should otherwise work as before.

In the click listener, the Lollipop branch sets youtube_transition_name on holder.card and then hands that card to makeSceneTransitionAnimation. Nothing in that branch removes the name from a card tapped earlier, and the helper has only the activity as state, so it cannot know which card that was. The name is one fixed string resource, so every tapped card ends up with the same one.

For the way into the dialog this does little harm, because the options get the view itself. The way back is the weak spot: the framework can look shared elements up by name in the calling activity's view tree, for example once that activity has been stopped. With two views answering to one name, the lookup keeps only one, and nothing guarantees that it is the card the user tapped. Recycling adds a second form of the fault, since a named card view can be bound to another item and keep the name.

Say the user opens video "a" from card X, returns, and opens "b" from card Y. Today X and Y both carry the name after the second tap. With the change, the second tap first clears X, then names Y, so exactly one card is named when the options are built. Say the list then scrolls and Y is bound to an item with id "c": today Y still has the name under the wrong video, whereas afterwards binding clears it. If "b" is later bound to card Z, Z gets the name.

The last case is why I don't settle for clearing the name in every bind. That would cure the duplicates, but a list refresh while the dialog is open would leave no card named, and the return animation would have no target. The name has to follow the video rather than the view, so the helper remembers both the item opened last and the card that shows it, and each bind decides whether this card gains the name, loses it, or is left alone.

Another way would be a unique name per card, built from the video id. The dialog activity probably declares the fixed name on its own view, so this would need a matching change there and perhaps in its layout. Keeping the one resource name and making sure only one card has it stays inside this class and leaves what the dialog receives unchanged.

I compare videos by getVideoId() rather than by item reference, because a refreshed list may well bring new item objects for the same videos. Objects.equals copes with a missing id without a crash. The price is that two items with the same id count as the same video: if both are bound, the name goes to the one bound last. That can still pick the twin of the tapped card, but there is never more than one named card, and a list that repeats a video should be rare.

The order of binds in a refresh must not matter. If the old card is rebound first, it loses the name and the remembered card becomes null, and the opened video's new card picks the name up when its turn comes. If the new card is bound first, naming it clears the old one, and the old card's own bind then finds nothing to do. Cards that never carried the name through this helper are not touched, so binding does not overwrite a transition name that a layout might set on them.

Setting a transition name needs API 21, so the new call in bindVideoCard sits behind the same version check as the listener, and the two private methods are annotated for that level. Below it, the remembered fields stay null. Holding on to a card view adds no new lifetime concern, as the helper already holds the activity. YoutubeContentAdapter and KioskContentAdapter each create their own helper, so the guarantee is per helper; if both ever share one activity, two cards could still be named, and I leave that case out.

A test should bind two holders through one helper, click both, and check that only the second card has the name. It should then rebind that card to a different id and expect null, and bind the opened id to a third holder, as a fresh item object, and expect the name there. Running that refresh in both bind orders pins down the part most likely to break later. The comment above the version check and the class header also need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Binds a video card: the title, an optional description, a thumbnail loaded with Glide from the
  * item's URL, and a click that opens YoutubeDialogActivity with the item's video id. From API 21
- * on, the card is passed to the dialog activity as a shared element of a scene transition.
+ * on, the card is passed to the dialog activity as a shared element of a scene transition, and
+ * only the card of the video opened last carries the transition name.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -18,10 +20,16 @@
 import com.velrotor.reader.ui.YoutubeDialogActivity;
 import com.velrotor.reader.view.AspectImageView;
 
+import java.util.Objects;
+
 public class YouTubeCardHelper {
 
   private static final String TAG = YouTubeCardHelper.class.getSimpleName();
   private BaseActivity activity;
+  // The item opened last and the card that shows it. The card is null while no bound card shows
+  // the item. Both stay null before API 21.
+  private YoutubeContentItem openedItem;
+  private View openedCard;
 
   public YouTubeCardHelper(BaseActivity activity) {
     this.activity = activity;
@@ -47,6 +55,12 @@
     }
     Glide.with(Application.getAppContext()).load(item.getUrl()).into(holder.thumbnail);
 
+    // A holder may come back for another video, and the opened video may come back in another
+    // holder. The transition name follows the video, not the view.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      bindTransitionName(item, holder.card);
+    }
+
     holder.card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -55,11 +69,11 @@
         // The video id travels under the YOUTUBE_VIDEO_ID_DIALOG extra key.
         dialogIntent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
 
-        // The transition name is set on the card right before makeSceneTransitionAnimation, which
+        // The transition name moves to this card right before makeSceneTransitionAnimation, which
         // takes it as the shared element's name. Older versions start the activity without
         // options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          holder.card.setTransitionName(Application.getAppResources().getString(R.string.youtube_transition_name));
+          markOpened(item, holder.card);
           ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, holder.card, holder.card.getTransitionName());
           activity.startActivity(dialogIntent, options.toBundle());
         } else {
@@ -71,4 +85,28 @@
 
   }
 
+  // Gives the card the transition name if it now shows the opened video, and takes the name away
+  // if it showed that video before. Videos are compared by id, as a refreshed list may hold new
+  // item objects.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void bindTransitionName(YoutubeContentItem item, View card) {
+    if (openedItem != null && Objects.equals(openedItem.getVideoId(), item.getVideoId())) {
+      markOpened(item, card);
+    } else if (card == openedCard) {
+      card.setTransitionName(null);
+      openedCard = null;
+    }
+  }
+
+  // Moves the transition name from the previously opened card to the given one.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void markOpened(YoutubeContentItem item, View card) {
+    if (openedCard != null && openedCard != card) {
+      openedCard.setTransitionName(null);
+    }
+    card.setTransitionName(Application.getAppResources().getString(R.string.youtube_transition_name));
+    openedItem = item;
+    openedCard = card;
+  }
+
 }
